The pairing tests only ever confirm a chair on its first attempt. Nothing shows that someone who chose to pair later, let the countdown run out, or unpaired the chair can come back and pair successfully, which is an ordinary thing to do. Please cover those three returns, holding each to the same standard as a first pairing. Some existing checks can also pass for the wrong reason: unpairing never shows a device was saved beforehand, a countdown that closed at once would count as having run out, and pairing later is not checked for a saved device straight away.

The pairing tests walk from Explore to the countdown through one helper, countdown(), and each test tells the chair how to answer by setting chair.confirmsPairing before calling it. That works while a test has one kind of answer. The only test that goes through the countdown twice, pairLaterAndTheCountdownEndingDropTheLink, sets the field to false once and keeps it for both attempts. No test goes from an attempt that ended without pairing, or from an unpairing, to one that the chair confirms.

That gap matters because the second attempt is where leftovers do harm. A link that is not fully dropped, a countdown that leaves something scheduled, or a stored device that is half removed would not trouble a first pairing. They would trouble the next one. Today the tests look at the state after each ending, but they never use that state as the starting point of a successful pairing.

I want three returns covered: after unpairing, after pressing pair_later_button, and after the countdown closes by itself. They are the three endings these tests already know how to reach, so I need no new way of driving the screens. Each one becomes its own test. If returning after an unpairing breaks, the failing name says so, and the other two still run.

The chair's answer now has to change within a test, so I make it an argument of countdown(). The alternative is to keep assigning the field before each call. With mixed answers that is easy to get wrong: an attempt meant to be confirmed inherits false from the one before it, and the test then waits for a pairing page that does not come. The helper already clears chair.received and sets chair.paired to false at the start of every attempt, so the answer belongs beside them. The helper is private, so no other class calls it.

A confirmed pairing is countdown(true) followed by waiting for PairingPageActivity. Two tests spell that out today and three more need it, so it becomes pair(), which returns the page. The first test keeps its comparison of the page's class with PairingPageActivity and simply takes the page from the helper.

For the standard of success I reuse the checks in pairsWithTheChairTheListFinds instead of writing a lighter set for the new tests. Its body after the page check becomes assertPaired(), beginning with the comparison of chair.received.get(0) against the pair command. That check suits repeated attempts, because countdown() clears the received frames first, so index 0 belongs to the latest attempt and not to an earlier one. A shorter check that only waits for the page would miss an attempt that opens with the wrong frame.

Unpairing is treated the same way. The steps from opening UnpairActivity onwards become unpair(), together with the checks that close them, including the one that devices() is empty. The return test therefore starts from a state already shown to be clean. If the row is still there, the failure appears at the unpairing and not later as a confusing result of the second pairing.

While doing this I notice that the unpairing test can pass for a poor reason. It waits for the pairing page and goes straight on to unpair, without looking at what was stored. Suppose pairing stops saving the device. devices() is then an empty list before UnpairActivity opens and still empty afterwards, so the final isEmpty() check holds although unpairing removed nothing. With the new check the size is 0 where 1 is expected, and the test stops before unpairing starts. In the healthy case the size is 1 before and the list is empty after, which is the change the test means to describe.

The countdown has a similar weakness. After countdown() the test idles the main looper for twenty-seven seconds and asserts isFinishing(). Take a countdown that finishes the moment it is shown: isFinishing() is already true, idling changes nothing, and the assertion passes. Under the new lines runOut() first asserts that the screen is not finishing, so that case fails at once. A countdown that is open at the start and closed after twenty-seven seconds passes both checks, as it should.

I apply the same look at the open screen before pressing pair later, because there too isFinishing() is asserted only after the click. I keep the twenty-seven seconds as they are and move them into runOut() with their comment, so the existing test and the new return test wait equally long. I do not try to pin down the exact second at which the countdown closes. That would tie the test to a figure it has never claimed, and the present wording only says the time must be enough.

The existing test with two endings checks for saved rows once, at its very end. That does show both endings saved nothing, but a row left by pair later would only surface after the second walk, where it looks like the fault of the countdown. I add the same isEmpty() check between the two attempts. It asks for nothing the final check does not already demand, and it puts the failure where the cause is.

I considered asserting that the link is up after a confirmed pairing, so that DISCONNECTED afterwards would be a visible change as well. I leave it out. Whether the app holds the link open on the pairing page is something I would have to check first, and the row check already gives unpairing a proper starting point. The new tests do assert DISCONNECTED after pair later and after the countdown runs out, as the existing test does for the same endings.

One thing still has to be checked by running the tests. The new sequences rely on Explore offering the same steps after an unpairing as on a first visit. For pair later there is good reason to expect it, since the existing test already walks through countdown() again after that ending. After unpairing it is an inference. If Explore reaches for the chair by itself because an address is still stored, the first frame of the new attempt might not be the pair command. The test would then report a real difference in behaviour, and I would not loosen the check to hide it.

What the new tests pin down is that an earlier ending does not matter: each return must reach PairingPageActivity and satisfy assertPaired() in full. After unpairing, that includes a single stored row, so both a missing row and a duplicate would fail. The app itself needs no change for this. The only new import is the static one of assertFalse, which the open-countdown checks use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
     private final ChairClient client = (ChairClient) ChairClient.fromSetting();
     private final Chair chair = client.chair;
 
-    /** Explore's pair area through the permission, Bluetooth and battery steps to the tapped chair's countdown. */
-    private Activity countdown() {
+    /**
+     * Explore's pair area through the permission, Bluetooth and battery steps to the tapped chair's countdown.
+     * The chair's answer is given for each attempt, so none carries over from an earlier one.
+     */
+    private Activity countdown(boolean confirmsPairing) {
+        chair.confirmsPairing = confirmsPairing;
         // Clearing makes received.get(0) the first frame of this pairing attempt.
         chair.received.clear();
         chair.paired = false;
@@ -80,13 +85,30 @@
         return Screens.awaitScreen(PairingCountdownActivity.class);
     }
 
+    /** A whole attempt that the chair confirms, up to the page that follows the countdown. */
+    private Activity pair() {
+        countdown(true);
+        return Screens.awaitScreen(PairingPageActivity.class);
+    }
+
+    /** Leaves an open countdown alone until it closes by itself. */
+    private void runOut(Activity countdown) {
+        // A countdown that closed at once must not pass for one that ran out.
+        assertFalse(countdown.isFinishing());
+        // Twenty-seven seconds of looper time must be enough for the countdown to run out by
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertTrue(countdown.isFinishing());
+    }
+
     @Test
     public void pairsWithTheChairTheListFinds() {
-        chair.confirmsPairing = true;
-        countdown();
-        Activity page = Screens.awaitScreen(PairingPageActivity.class);
-        assertEquals(PairingPageActivity.class, page.getClass());
-
+        assertEquals(PairingPageActivity.class, pair().getClass());
+        assertPaired();
+    }
+
+    /** The latest attempt began with the pair command and left the chair's address, id and single device row stored. */
+    private void assertPaired() {
         // The first frame sent in this attempt must be the pair command.
         assertArrayEquals(new CommandBytes().getPairCmd(), chair.received.get(0));
         // The MAC is kept under deviceMacAddr in the settings preferences; the empty default would
@@ -102,8 +124,8 @@
 
     @Test
     public void pairLaterAndTheCountdownEndingDropTheLink() {
-        chair.confirmsPairing = false;
-        Activity countdown = countdown();
+        Activity countdown = countdown(false);
+        assertFalse(countdown.isFinishing());
         countdown.findViewById(R.id.pair_later_button).performClick();
         assertTrue(countdown.isFinishing());
         // After pair later, the newest frame must be the reset-ack command and the link must be
@@ -111,11 +133,10 @@
         assertArrayEquals(new CommandBytes().getResetAckCmd(), chair.received.get(chair.received.size() - 1));
         assertEquals(RxBleConnectionState.DISCONNECTED, client.getBleDevice(ChairClient.MAC).getConnectionState());
 
-        countdown = countdown();
-        // Twenty-seven seconds of looper time must be enough for the countdown to run out by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
-        assertTrue(countdown.isFinishing());
+        // Checked before the second attempt, so a row left by pair later is not blamed on the countdown.
+        assertTrue(devices().isEmpty());
+
+        runOut(countdown(false));
         assertEquals(RxBleConnectionState.DISCONNECTED, client.getBleDevice(ChairClient.MAC).getConnectionState());
         // With pairing never confirmed, no device row is saved.
         assertTrue(devices().isEmpty());
@@ -123,10 +144,14 @@
 
     @Test
     public void unpairsTheChairBackToExplore() {
-        chair.confirmsPairing = true;
-        countdown();
-        Screens.awaitScreen(PairingPageActivity.class);
-
+        pair();
+        // With no row to begin with, finding none after unpairing would prove nothing.
+        assertEquals(1, devices().size());
+        unpair();
+    }
+
+    /** UnpairActivity, opened directly, back to Explore with the link down and no device row left. */
+    private void unpair() {
         Activity unpair = Screens.open(new Intent(app, UnpairActivity.class));
         // Unpair, then ok, then yes, pressed in that order on the same screen.
         Screens.press(unpair.findViewById(R.id.btn_unpair));
@@ -135,6 +160,33 @@
         assertEquals(ExploreActivity.class, Screens.awaitScreen(ExploreActivity.class).getClass());
         assertEquals(RxBleConnectionState.DISCONNECTED, client.getBleDevice(ChairClient.MAC).getConnectionState());
         assertTrue(devices().isEmpty());
+    }
+
+    @Test
+    public void pairsAgainAfterUnpairing() {
+        pair();
+        unpair();
+
+        assertEquals(PairingPageActivity.class, pair().getClass());
+        assertPaired();
+    }
+
+    @Test
+    public void pairsAfterPairLater() {
+        countdown(false).findViewById(R.id.pair_later_button).performClick();
+        assertEquals(RxBleConnectionState.DISCONNECTED, client.getBleDevice(ChairClient.MAC).getConnectionState());
+
+        assertEquals(PairingPageActivity.class, pair().getClass());
+        assertPaired();
+    }
+
+    @Test
+    public void pairsAfterTheCountdownRanOut() {
+        runOut(countdown(false));
+        assertEquals(RxBleConnectionState.DISCONNECTED, client.getBleDevice(ChairClient.MAC).getConnectionState());
+
+        assertEquals(PairingPageActivity.class, pair().getClass());
+        assertPaired();
     }
 
     /**
